When the data model holds the id of a server that the server selection composite cannot select, the failure is silently dropped. The composite keeps showing its previous server while the model still holds the other id, so the wizard may go on to use a server the user does not see selected. A wizard page should be able to learn that this has happened, which id was rejected, and when the mismatch is over, so that it can warn the user. Pages that do not ask for this must keep working exactly as they do now.

The weak spot is setWidgetValue. It reads the property as a string, returns if the value is null, and otherwise hands the value to setSelectedServer on the composite. If the composite throws SetServerException, the catch block holds nothing but a comment saying to ignore it. The comment at the top of the method admits the result: the widget keeps its previous server. Nothing is stored, returned or passed on, so the method ends the same way whether the server was selected or not.

That leaves two sources of truth that disagree. Say the composite shows server-a and the model is given server-b, which the composite rejects. Today the exception is caught, the composite still shows server-a, the model still holds server-b, and no other code can tell. A user who reads the page and presses on believes that server-a is the target, while anything that reads the property gets server-b.

I don't want to settle the disagreement inside the helper. Writing the composite's current server back into the model would make the two agree, but it would replace a value somebody set on purpose, perhaps from saved settings, with whatever happened to be on screen. Clearing the composite would hide a selection the user may have made. Letting the exception escape would break every page that binds a server today. The page is the right place to decide, so the helper only has to tell it.

So the helper gains a small nested interface, UnresolvedServerListener, with one method for a rejected id and one for the end of that state. A page passes an implementation through a new four-argument form of synchServerComposite. The existing three-argument form stays and delegates with null. Both wizard pages that bind a server, one for import and one for export, use the three-argument form with null dependent controls, and they compile and behave as before because a null listener is never called.

A callback alone is not quite enough. A wizard page usually recomputes its message whenever it validates, and a message set once from a callback would probably be overwritten by the next validation. For that reason the rejected id is also kept per property and can be read through getUnresolvedServerId, which returns null when nothing is outstanding. Validation can ask at any moment, and the callback tells the page when asking again is worthwhile.

With the same example, the push of server-b now lands in the catch block, which calls markUnresolvedServer. The id server-b is recorded for the property, and serverUnresolved receives the property name and server-b. The composite still shows server-a and the model still holds server-b, so the selection behaviour itself is untouched. If server-b is pushed a second time and rejected again, put returns an equal string and the listener is not told twice. If server-d is pushed next and also rejected, it replaces server-b and is reported, since the page's message would otherwise name the wrong id.

There are three ways out of the state. A later push that the composite accepts clears the record. A null value clears it as well, because the model then no longer names a server the composite failed to show; the current selection is still left alone in that case. The third is a choice by the user: if server-c is picked after server-b was rejected, the record goes, serverResolved is called, and the property is set to server-c. In all three, clearUnresolvedServer stays quiet when nothing was recorded, so ordinary selections produce no callbacks.

The order inside widgetSelected matters. Setting the property probably triggers validation, and if the record were dropped only afterwards, that validation would still see server-b and complain about a problem the user has just fixed. I therefore drop it before the property is set. The cost is that serverResolved runs while the model still holds the old id, so an implementation must not read the property there and expect the new value. The comment on the interface says so.

Order matters at binding time too. Binding a composite probably pushes the model's current value into it at once, and that first push is the most likely one to fail, for instance when a remembered server no longer exists. The listener is therefore registered before synchComposite runs. Any id recorded under an earlier binding of the same property is dropped at that point as well; otherwise the check against repeated reports would keep a newly supplied listener from hearing about an id that was already known.

The callbacks made from a push also run in the middle of it, when the model's change events are probably switched off. An implementation that writes to the model from there could find its own change unnoticed by others. I considered delaying the callback, but that would need queuing for little gain, because the intended use is to refresh a message. The interface comment limits implementations to updating the user interface.

One case needs a decision by the page. When no server is selected, the selection listener stores a placeholder instead of a server id, and if that value is ever pushed back and the composite rejects it, it is reported like any other. I pass along what the model holds without interpreting it, since a page that requires a server will want to know and one that does not can disregard it. Whether the composite actually rejects that value still has to be checked.

Tests should bind a composite whose current server is known, push an id it rejects, and check that the selection is unchanged, the id can be read back and the listener is told exactly once, even after a repeated push. They should then cover each way out: an accepted id, a null value and a selection by the user, the last with a check that the id is already gone when the property changes. A bad id present at binding time deserves its own case, as does the three-argument form, which must neither throw nor behave differently.

@@ -5,7 +5,8 @@
  * composite to setWidgetValue instead of the base handling. In the other direction, the listener
  * added by synchServerComposite writes the id of the selected server into the mapped property.
  * While a value is being pushed, currentWidget marks the widget so that its own selection event is
- * not written back to the model.
+ * not written back to the model. A server id that the composite rejects is remembered for its
+ * property, and the UnresolvedServerListener bound with the composite, if any, is told.
  */
 package com.ibm.etools.portaledit.internal.deploy;
 
@@ -15,6 +16,9 @@
 import com.ibm.wtp.common.ui.wizard.WTPDataModelSynchHelper;
 import com.ibm.wtp.server.core.IServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +26,22 @@
 
 public class ImportPortalDataModelSynchHelper extends WTPDataModelSynchHelper
 {
+  /**
+   * Told when the composite cannot select the server id held by the model, and when that is over.
+   * Calls can come while the model is not firing change events, or just before a choice of the user
+   * is written to it, so implementations should only update the user interface.
+   */
+  public interface UnresolvedServerListener
+  {
+    void serverUnresolved(String propertyName, String serverId);
+
+    void serverResolved(String propertyName);
+  }
+
+  // Both maps are keyed by property name.
+  private final Map unresolvedServerListeners = new HashMap();
+  private final Map unresolvedServerIds = new HashMap();
+
   public ImportPortalDataModelSynchHelper(WTPOperationDataModel dataModel)
   {
     super(dataModel);
@@ -63,28 +83,68 @@
 
   protected void setWidgetValue(String propertyName, int behavior, FilteredSelectServerComposite currentWidget2)
   {
-    // A null value leaves the current selection; a SetServerException is swallowed, so the widget
-    // keeps its previous server.
+    // A null value leaves the current selection. On a SetServerException the widget keeps its
+    // previous server, and the rejected id is recorded as unresolved.
     String value = dataModel.getStringProperty(propertyName);
     if (value == null)
+    {
+      clearUnresolvedServer(propertyName);
       return;
+    }
     try
     {
       currentWidget2.setSelectedServer(value);
+      clearUnresolvedServer(propertyName);
     }
     catch (SetServerException x)
     {
-      // ignore
+      markUnresolvedServer(propertyName, value);
     }
   }
 
   public void synchServerComposite(FilteredSelectServerComposite serverComposite, String propName, Control[] dependentControls)
   {
+    synchServerComposite(serverComposite, propName, dependentControls, null);
+  }
+
+  public void synchServerComposite(FilteredSelectServerComposite serverComposite, String propName, Control[] dependentControls,
+    UnresolvedServerListener unresolvedListener)
+  {
+    // Registered before synchComposite, so that an id rejected during the binding is reported too.
+    unresolvedServerIds.remove(propName);
+    unresolvedServerListeners.put(propName, unresolvedListener);
     synchComposite(serverComposite, propName, dependentControls);
 
     // The listener is added after synchComposite, which records the widget-to-property mapping the
     // listener reads.
     serverComposite.addSelectionListener(new ServerCompositeListener());
+  }
+
+  /**
+   * Returns the server id that the composite bound to the property could not select, or null.
+   */
+  public String getUnresolvedServerId(String propertyName)
+  {
+    return (String)unresolvedServerIds.get(propertyName);
+  }
+
+  private void markUnresolvedServer(String propertyName, String serverId)
+  {
+    // An id that is pushed and rejected repeatedly is reported once.
+    if (serverId.equals(unresolvedServerIds.put(propertyName, serverId)))
+      return;
+    UnresolvedServerListener listener = (UnresolvedServerListener)unresolvedServerListeners.get(propertyName);
+    if (listener != null)
+      listener.serverUnresolved(propertyName, serverId);
+  }
+
+  private void clearUnresolvedServer(String propertyName)
+  {
+    if (unresolvedServerIds.remove(propertyName) == null)
+      return;
+    UnresolvedServerListener listener = (UnresolvedServerListener)unresolvedServerListeners.get(propertyName);
+    if (listener != null)
+      listener.serverResolved(propertyName);
   }
 
   private class ServerCompositeListener implements SelectionListener
@@ -99,6 +159,9 @@
         return;
       String propertyName = (String)widgetToPropertyHash.get(serverComposite);
       IServer server = serverComposite.getSelectedServer();
+      // The choice of the user replaces a rejected id. The id is dropped before the property is
+      // set, so that validation run by the change no longer sees it.
+      clearUnresolvedServer(propertyName);
       // With no server selected, an empty string is stored.
       setProperty(propertyName, server != null ? server.getId() : "");
     }
